A token request made right after init can run before init has produced its first handle. generateToken then passes a null handle to reCAPTCHA, although the handle may arrive a moment later. The recovery screens start init themselves, so a quick user or a slow network can hit this.

A request made while the first handle is still on its way should wait for it and then complete normally. If no handle arrives, the listener should get the error that init failed with, and so should requests made after such a failure. Requests made with a handle, or without any init, should behave as today.

init is asynchronous: it calls client.init(key), returns at once, and only the success callback assigns handle. generateToken takes a client and goes straight to client.execute with whatever handle holds at that moment. Nothing connects the two calls, so the order in which callbacks and user actions happen decides whether a token request can work. The class comment admits as much by saying that init's success callback must have run first, but a caller has no way to learn when that is, because init returns nothing and reports nothing back.

The callers make this a realistic sequence. RecoverPassInputFragment and RecoverUsernameInputFragment call init with the configured key, while the token is requested from the matching view models. A view model probably does not know how far init has got. Making every caller track that would spread the knowledge of the handle's life over several classes, so the waiting belongs here, next to the handle.

Take one sequence. init is called, generateToken follows 200 ms later, and the handle arrives after 800 ms. Today the token request runs at 200 ms with handle equal to null, which probably ends in an error or an exception, and the handle that lands at 800 ms helps nobody. With the new behaviour, generateToken sees handle null and initsInFlight at 1, so it puts the listener in waitingListeners. At 800 ms the success callback stores the handle, lowers the counter to 0 and requests a token for that listener with the real handle.

Now let init fail instead. Today the exception is logged, and the failure never reaches the RecaptchaListener. A token request then goes out with a null handle, and whatever error results is about that rather than about the key or the network. I keep the exception in initError. Listeners that are waiting when the last running init fails get it through onError, and a later request that finds no handle and no running init gets the same exception. That second case calls onError before generateToken returns, which a view model should tolerate, though it is worth checking there.

The tempting alternative is to keep the Task from init and chain every token request onto it. It is shorter, but it ties a request to the latest init only. If a second init fails after an earlier one succeeded, the earlier handle is still kept and used today, and chaining would turn those requests into failures. So I wait only while handle is null. Once a handle exists, a request runs immediately, even with another init running, exactly as now. If init was never called, there is nothing to wait for and no failure to report, so the request still goes to the client as it does today.

A counter rather than a boolean is needed because two screens may start init on the same controller. With two running and the first failing, the counter drops from 2 to 1 and the waiting listeners stay, since the second may still succeed. I raise it only after client.init has returned a task, so an exception thrown by that call cannot leave requests waiting for a result that never comes. Waiting requests run on the client that produced the handle, so I need not hold a second client for each of them.

On failure a listener might react by calling init and generateToken again from inside onError. I therefore copy the waiting listeners and clear the list before notifying anyone; otherwise the loop would meet a changing list, or the new request would be wiped along with the old ones. The new fields are unsynchronised, like handle itself. Task callbacks registered without an executor arrive on the main thread, and the callers are probably there too.

Tests should pin down a request made before the handle arrives, which must call execute once, with that handle, and only after init succeeds. They should also cover the init exception reaching both a waiting listener and a later one, one of two overlapping inits failing while the other succeeds, and a request with an existing handle staying immediate during a second init. destroy does not wait for a handle, so the class comment has to keep that restriction for it alone.

@@ -2,8 +2,9 @@
  * Wraps the Play services reCAPTCHA client behind RecaptchaInterface. init obtains a handle for a
  * site key and stores it in the shared handle field. generateToken uses that handle to run a
  * "login" action and reports the token or the error to a RecaptchaListener. destroy closes the
- * handle. All three calls are asynchronous, so init's success callback must have run before the
- * other two see a handle.
+ * handle. All three calls are asynchronous. A token request made while the first handle is still on
+ * its way waits for it, and gets init's error if none arrives. destroy does not wait, so init's
+ * success callback must have run before it sees a handle.
  */
 package com.mibetia.recaptcha.controller;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.recaptcha.RecaptchaClient;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecaptchaController implements RecaptchaInterface {
 
@@ -26,9 +31,28 @@
      */
     private RecaptchaHandle handle;
 
+    /** Listeners of token requests made before the first handle arrived, oldest first. */
+    private final List<RecaptchaListener> waitingListeners = new ArrayList<>();
+
+    /** Number of init calls that have neither succeeded nor failed yet. */
+    private int initsInFlight;
+
+    /** The latest init failure, or null if no init has failed. */
+    private Exception initError;
+
     @Override
     public void generateToken(Context context, RecaptchaListener recaptchaListener) {
         RecaptchaClient client = Recaptcha.getClient(context);
+        if (handle == null && initsInFlight > 0) {
+            waitingListeners.add(recaptchaListener);
+        } else if (handle == null && initError != null) {
+            recaptchaListener.onError(initError);
+        } else {
+            requestToken(client, recaptchaListener);
+        }
+    }
+
+    private void requestToken(RecaptchaClient client, RecaptchaListener recaptchaListener) {
         // On success the listener gets the token string from the result. On failure it gets the
         // raw exception.
         client.execute(handle, new RecaptchaAction(new RecaptchaActionType("login")))
@@ -39,15 +63,32 @@
     @Override
     public void init(Context context, String key) {
         RecaptchaClient client = Recaptcha.getClient(context);
-        client.init(key).addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
+        Task<RecaptchaHandle> initTask = client.init(key);
+        initsInFlight++;
+        initTask.addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
                     @Override
                     public void onSuccess(RecaptchaHandle recaptchaHandle) {
                         handle = recaptchaHandle;
+                        initsInFlight--;
+                        for (RecaptchaListener listener : waitingListeners) {
+                            requestToken(client, listener);
+                        }
+                        waitingListeners.clear();
                     }
                 }).addOnFailureListener((Exception e) -> {
                     // On failure, handle keeps its previous value, which is null if no init has
                     // succeeded.
                     Log.e("RecaptchaController", "reCAPTCHA client init failed", e);
+                    initsInFlight--;
+                    initError = e;
+                    if (initsInFlight == 0) {
+                        // Copied first, because a listener may start a new init and request.
+                        List<RecaptchaListener> failedListeners = new ArrayList<>(waitingListeners);
+                        waitingListeners.clear();
+                        for (RecaptchaListener listener : failedListeners) {
+                            listener.onError(e);
+                        }
+                    }
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
